In DraggableContainer, start and end actions of different widths break the right swipe: the gesture is dropped soon after it starts and the content slides back, so the start actions cannot be opened. With no start actions, a right swipe still nudges the content before it snaps back. End actions narrower than half the container also stay hidden under the content when the row opens to the left. Each side should open to the width of its own actions, at its own edge, with the container tall enough for either set. A side without actions should not move, and releasing there should count as collapsed.

The container keeps one measured width, contextMenuWidth, for two different sets of actions. The Row beneath the content composes actionsStart when dragOffset.value is above 0 and actionsEnd otherwise, and onSizeChanged writes the width of whichever set is composed. That single number is then the clamp for both directions, the target for both open positions, the basis of the half-width threshold, and a key of both LaunchedEffect and pointerInput. The drag therefore changes a value that its own gesture handler is keyed on.

Take end actions 120 pixels wide, start actions 80 pixels wide and isRevealed false. At rest contextMenuWidth is 120. A drag of 10 to the right puts the offset at 10, the Row switches to actionsStart, and contextMenuWidth becomes 80. The key of pointerInput has changed, so the running detectHorizontalDragGestures is cancelled without reaching onDragEnd, and the restarted detector waits for a new press. LaunchedEffect restarts as well and animates the offset to 0, where the Row switches back to actionsEnd and the width returns to 120. The next attempt goes the same way. Two sets of equal width escape this only because the number happens not to change.

A null actionsStart is the extreme case of the same fault. The Row becomes empty as soon as the offset is positive, the width drops to 0, and the content jumps a few pixels and is pulled back. Nothing in the present clamp says that this direction has nothing to show, because the upper bound is still the width of the end actions when the drag begins.

The cure is to give each side its own width, and both widths have to be known before the finger moves. Remembering two numbers while still composing only one set would not be enough: the start width would stay 0 until the offset became positive, and a clamp with an upper bound of 0 would never let it become positive. So both sets need to be composed and measured all the time, each in its own Row, with startActionsWidth and endActionsWidth written independently. The allowed range then becomes -endActionsWidth to startActionsWidth, and dragging changes neither bound.

I also consider just dropping the width from the keys of pointerInput. That would keep the gesture alive, but LaunchedEffect would still restart and pull the content to 0 under the finger, and the first part of a right drag would still be clamped by the width of the wrong set. It treats one symptom, while separate widths remove the cause, so the widths can remain keys in both places.

Keeping both sets composed raises a question about touches. If the two rows are wide enough to overlap, the one declared later would lie above the other and could take its taps, even when only the earlier one is meant to be shown. Fading the inactive row would not help, since alpha does not stop input. I therefore measure each row in every state but place it only while the sign of the offset selects it. A small private modifier, placedWhen, does this; an unplaced row keeps its width, draws nothing and takes no touches. At exactly 0 the end row is the placed one, which matches the present else branch.

Two rows also make the position of each one explicit. The present Row has no alignment, so it sits at the start edge whichever set it holds. In a container 400 pixels wide, opening 120 pixels of end actions moves the content to -120 and uncovers 280 to 400, while the actions occupy 0 to 120 beneath the content. With Alignment.TopEnd the end row occupies 280 to 400, which is the uncovered strip. The start row needs no alignment, and both rows keep their present vertical position at the top. End actions that already fill the whole width come out in the same place.

The release logic needs more than a new variable name. With a start width of 0, a test of value >= width / 2 is true at offset 0, so a release on a row without start actions would report onExpanded. I add a check on the sign in both directions, so a side with no width cannot be settled on. A release at 0 then goes to the closing branch and is reported as collapsed. This also applies to a container whose actions all measure 0, where a release currently counts as expanded.

With widths 80 and 120, the drag to 10 now leaves both widths alone and the gesture goes on. A release at 50 is past 40, so the content settles at 80 and onExpanded runs; a release at 30 closes. To the left, -60 still opens to -120 and -59 still closes. With no start actions, a drag of 10 from rest is clamped to 0.

The isRevealed effect picks its target by the sign of the offset, and it should use the width of that side. One case needs care: if the start actions disappear while they are open and isRevealed stays true, a target of 0 would leave the row closed although it is meant to be revealed. Today the width change at 0 starts the effect again and it ends on the end actions. Requiring a positive startActionsWidth for the start branch keeps that outcome.

Callers will notice two side effects of measuring both sets. The start actions are composed from the beginning instead of on the first right swipe, so any effects inside them start earlier. Because the container uses IntrinsicSize.Min for its height, the taller of the two sets now counts at all times, whereas today the height can change as the offset crosses 0. I think a steady height is the better behaviour for a row.

A Compose UI test should use sets of different widths and check that one right drag opens to the start width and calls onExpanded once. Further cases should cover a null actionsStart, where the content stays at 0 and the release reports onCollapsed, the bounds of the end actions after a left swipe, and a tap on a start action when the two sets overlap. An isRevealed change from rest should still open the end side.

@@ -1,10 +1,10 @@
 /*
  * A swipeable row whose content slides sideways over a row of action buttons laid out beneath it:
  * dragging right shows the start actions and dragging left shows the end actions. One Animatable
- * offset is shared by the drag handler, the isRevealed effect and the layout. The action row's
- * measured width bounds that offset and is the target when the row opens. Dragging moves the
- * offset directly, and on release it settles open or closed and reports through onExpanded or
- * onCollapsed.
+ * offset is shared by the drag handler, the isRevealed effect and the layout. The actions of each
+ * side are measured separately; their width bounds the offset towards that side and is the target
+ * when that side opens. Dragging moves the offset directly, and on release it settles open or
+ * closed and reports through onExpanded or onCollapsed.
  */
 package ru.telvotia.esys.android.common.container
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
@@ -49,9 +50,10 @@
     animationSpec: AnimationSpec<Float> = tween(),
     content: @Composable () -> Unit,
 ) {
-    // Measured width of the action row; it stays zero until the first measurement, so the drag
-    // clamp is ±0 and nothing moves before then.
-    var contextMenuWidth by remember { mutableFloatStateOf(0f) }
+    // Measured widths of the two action rows. Each stays zero until its first measurement and
+    // while its side has no actions, so the content cannot be dragged towards that side.
+    var startActionsWidth by remember { mutableFloatStateOf(0f) }
+    var endActionsWidth by remember { mutableFloatStateOf(0f) }
     val dragOffset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Hides the actions while the content rests at zero and shows them as soon as it moves off
@@ -61,18 +63,18 @@
         label = ""
     )
 
-    // Width is a key too, so an open row re-targets once the actions are measured or resized; the
-    // side is picked from the current sign of the offset.
-    LaunchedEffect(isRevealed, contextMenuWidth) {
+    // The widths are keys too, so an open row re-targets once the actions are measured or resized;
+    // the side is picked from the current sign of the offset.
+    LaunchedEffect(isRevealed, startActionsWidth, endActionsWidth) {
         if (!isRevealed) {
             dragOffset.animateTo(0f, animationSpec)
         } else {
             // At exactly 0 the else branch runs, so opening from rest with isRevealed true goes to
-            // -width and shows the end actions.
-            if (dragOffset.value > 0) {
-                dragOffset.animateTo(contextMenuWidth, animationSpec)
+            // -width and shows the end actions. It also runs if the open start actions are gone.
+            if (dragOffset.value > 0 && startActionsWidth > 0) {
+                dragOffset.animateTo(startActionsWidth, animationSpec)
             } else {
-                dragOffset.animateTo(-contextMenuWidth , animationSpec)
+                dragOffset.animateTo(-endActionsWidth, animationSpec)
             }
         }
     }
@@ -82,22 +84,30 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
     ) {
+        // Both rows are always measured, so dragging never changes the widths that bound it. Only
+        // the row picked by the sign of the offset is placed; at 0 that is the end one.
         Row(
             modifier = Modifier
                 .alpha(alpha)
                 .onSizeChanged { size ->
-                    contextMenuWidth = size.width.toFloat()
-                },
+                    startActionsWidth = size.width.toFloat()
+                }
+                .placedWhen { dragOffset.value > 0 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The actions shown follow the sign of the offset, and the row's measured width, which
-            // becomes the next clamp, comes from whichever set is shown; at 0 the end actions are
-            // used.
-            if (dragOffset.value > 0) {
-                actionsStart?.invoke(this)
-            } else {
-                actionsEnd.invoke(this)
-            }
+            actionsStart?.invoke(this)
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .alpha(alpha)
+                .onSizeChanged { size ->
+                    endActionsWidth = size.width.toFloat()
+                }
+                .placedWhen { dragOffset.value <= 0 },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actionsEnd.invoke(this)
         }
         Box(
             modifier = Modifier
@@ -106,7 +116,7 @@
                     // Rounded to whole pixels; the vertical offset is always 0.
                     IntOffset(dragOffset.value.roundToInt(), 0)
                 }
-                .pointerInput(contextMenuWidth, enabled) {
+                .pointerInput(startActionsWidth, endActionsWidth, enabled) {
                     if (enabled) {
                         detectHorizontalDragGestures(
                             onHorizontalDrag = { _, dragAmount ->
@@ -116,27 +126,28 @@
                                     // 40, the result is clamped to 120.
                                     dragOffset.snapTo(
                                         (dragOffset.value + dragAmount).coerceIn(
-                                            -contextMenuWidth,
-                                            contextMenuWidth
+                                            -endActionsWidth,
+                                            startActionsWidth
                                         )
                                     )
                                 }
                             },
-                            // Settle on whichever side was dragged past half of the menu width, else close.
+                            // Settle on whichever side was dragged past half of its own width, else
+                            // close. The sign check keeps a side of zero width from opening at 0.
                             onDragEnd = {
-                                if (dragOffset.value >= contextMenuWidth / 2) {
-                                    // For example with width 120, a release at 60 or more opens to
-                                    // 120, while a release at -59 falls through and closes.
+                                if (dragOffset.value > 0 && dragOffset.value >= startActionsWidth / 2) {
+                                    // For example with both widths 120, a release at 60 or more
+                                    // opens to 120, while a release at -59 falls through and closes.
                                     scope.launch {
-                                        dragOffset.animateTo(contextMenuWidth)
+                                        dragOffset.animateTo(startActionsWidth)
                                         // The callback runs only after the settle animation
                                         // finishes, which uses the default spec rather than
                                         // animationSpec.
                                         onExpanded()
                                     }
-                                } else if (dragOffset.value <= -contextMenuWidth / 2) {
+                                } else if (dragOffset.value < 0 && dragOffset.value <= -endActionsWidth / 2) {
                                     scope.launch {
-                                        dragOffset.animateTo(-contextMenuWidth)
+                                        dragOffset.animateTo(-endActionsWidth)
                                         onExpanded()
                                     }
                                 } else {
@@ -154,3 +165,15 @@
         }
     }
 }
+
+// Always measures the element but places it only while isPlaced returns true, so a hidden element
+// keeps its size without being drawn or taking touches.
+private fun Modifier.placedWhen(isPlaced: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (isPlaced()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
